When two loading results are shown close together, the second result can vanish early. The delayed close left behind by the first result only checks that no loading is running, so it also closes the newer result after a fraction of its display time. Each success or fail result should stay up for the full display time unless something newer replaces it.

`showLoadingResult` clears `loadingTag`, shows the success or fail indicator and posts a runnable that runs `RESULT_SHOWN_MILLIS` later. At that point it closes whatever loading is on screen if `loadingTag` is null. Null is meant to mean "the result I showed is still the last thing here". But null is also the state right after any later result. So a close from an older result cannot tell the newer result apart from its own.

Here is a concrete case. At 0 ms a result for tag "A" is shown and a close is scheduled for 1500 ms. At 500 ms `showLoading` runs with tag "B", and at 1000 ms `showLoadingResult` runs for "B", scheduling its own close for 2500 ms. At 1500 ms the first runnable finds `loadingTag` null and calls `LoadingBuilder.dismiss`. The "B" result has then been visible for 500 ms instead of 1500 ms. With the new lines, the result for "A" records generation 1 and the result for "B" records generation 2. At 1500 ms the first runnable sees 1 against 2 and does nothing, and "B" closes at 2500 ms as intended.

The fix is to give each result an identity that the delayed close captures. A counter on the presenter does this: it is bumped every time a result is shown, and the close only acts if the counter still has the value it captured. All of this runs on the UI thread, inside `runOnUiThread` and `postDelayed`, so a plain int field needs no synchronisation. I considered also comparing tags or keeping a reference to the built dialog. The tag is already null by the time the result is shown, so it carries no identity. Holding the dialog would tie the presenter to whatever `build()` returns, and it would not be in the file's style. I keep the existing `loadingTag == null` check alongside the new one. It still covers a new loading shown after the result and still running when the delay expires. That case does not bump the counter, because only results do.

For the edge cases: a result followed by `showLoading` and then `hideLoading` leaves the counter unchanged. The old close then calls `dismiss` on a screen where the indicator is already gone, which is what happens today too. A single result with nothing after it behaves exactly as before, because the captured value still matches when the runnable fires. `showLoading`, `hideLoading` and the tag rules for which calls are accepted stay as they are. No caller's signature changes. `ShareOperatorPresenter`'s `showLoading(..., "createShareProcess")` and `ShareInfoPresenter`'s `hideLoading("goto_folder_list")` work the same way.

A test should drive two `showLoadingResult` calls 1000 ms apart through a page whose `postDelayed` uses a controllable clock. It should assert that dismiss is not called at 1500 ms and is called once at 2500 ms. A second case should keep the single-result path closing at 1500 ms. I also update the method's comment to say that a later result takes over the close.

@@ -17,6 +17,8 @@
     private static final long RESULT_SHOWN_MILLIS = 1500L;
     protected final BasePageInterface page;
     private String loadingTag;
+    // Bumped for every result shown; a delayed close only applies to the result it was posted for.
+    private int resultGeneration;
 
     public BaseEventPresenter(BasePageInterface pageInterface) {
         this.page = pageInterface;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Turns the loading named by tag into a success or fail result, closed after a moment.
+     * Turns the loading named by tag into a success or fail result, closed after a moment. A later
+     * result shown in the meantime takes over the closing, so each result stays for the full moment.
      */
     public void showLoadingResult(final boolean success, final String message, final String tag) {
         runOnUiThread(new Runnable() {
@@ -87,12 +90,14 @@
                     return;
                 }
                 loadingTag = null;
+                final int generation = ++resultGeneration;
                 LoadingBuilder.builder().setMessage(message)
                         .setType(success ? LoadingBuilder.Type.success : LoadingBuilder.Type.fail).build().show(fm);
                 page.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingTag == null) {
+                        // A newer result has its own close pending; leave it on screen.
+                        if (loadingTag == null && generation == resultGeneration) {
                             LoadingBuilder.dismiss(page.getSupportFragmentManager());
                         }
                     }
